The clamping test for loud input only looks at the final output sample. A resampler that wrapped or misclamped earlier samples would still pass. The negative side of the clamp is never exercised, so a wrong lower bound or a sign slip in the 16-bit conversion would go unnoticed. The tests should show that every settled sample is clamped, in both directions.

The loud-input test feeds 960 samples of 30000 through the resampler, reads 320 output samples and asserts that only `samples[samples.length - 1]` equals `Short.MAX_VALUE`. Its comment gives the reason: 30000 times 18522, shifted right by 14, is about 33914, which is above the 16-bit range. A single sample is a weak witness, though. A resampler could clamp its last output correctly and still wrap or saturate the wrong way on earlier outputs, for example after a buffer refill partway through the stream. With 320-byte reads the 320 outputs arrive in two reads, so a refill boundary sits in the middle of the checked data, and no assertion looks at it.

The lower bound has the same gap. No test in this class sends negative input. A clamp that only guards `Short.MAX_VALUE`, or that confuses the two bounds, would pass everything. So would a sign error in turning 16-bit samples back into bytes. The sign handling in `readAll` is described in a comment but never exercised.

I will sharpen the existing check and add a negative companion, rather than simply adding more single-index asserts. In the loud test, the single assertion becomes a loop over every sample from index 5 onward. Index 5 is probably past the warm-up: before that, the zero history is still in the filter window, and the constant-level check for small input likely starts there for the same reason. This loop still covers the last sample, so nothing is loosened.

The new test mirrors the loud one with -30000. It checks the length of 320, that every settled sample equals `Short.MIN_VALUE`, and that a read after the end returns -1. `constantPcm` already handles negative values, because the `(byte)` casts of `value` and `value >> 8` keep the two's-complement bytes.

Worked examples: for 30000 the unclamped level is 555660000 >> 14 = 33914. A plain short cast would give -31622, where a correct clamp gives 32767. For -30000 the arithmetic shift floors -555660000 / 16384 to -33915. Unclamped, that would wrap to 31621, while a correct clamp gives -32768. The new loop asserts exactly those clamped values at every index from 5 to 319, in both tests.

A wrap-around anywhere in the middle of the stream now shows up as a failure naming that sample index. The product 30000 × 18522 stays below 2^31, so the expected arithmetic in the comments cannot itself overflow. Nothing outside these two tests changes, and the argument-check test is untouched.

@@ -67,10 +67,28 @@
         // 960 input samples give 320 output samples, one in three.
         short[] samples = readAll(stream, 320);
         assertEquals(320, samples.length);
-        // 30000 * 18522 >> 14 is about 33914, above 32767, so the filtered value is clamped to
-        // Short.MAX_VALUE.
-        assertEquals(Short.MAX_VALUE, samples[samples.length - 1]);
+        // 30000 * 18522 >> 14 is about 33914, above 32767, so every filtered value past the zero
+        // history is clamped to Short.MAX_VALUE rather than wrapping around to a negative value.
+        for (int i = 5; i < samples.length; i++) {
+            assertEquals("sample " + i, Short.MAX_VALUE, samples[i]);
+        }
         // readAll already reached the end, and a further read still returns -1.
+        assertEquals(-1, stream.read(new byte[320], 0, 320));
+    }
+
+    @Test
+    public void loudNegativeInputIsClampedToTheShortMinimum() throws IOException {
+        Resampler48To16InputStream stream =
+            new Resampler48To16InputStream(new ByteArrayInputStream(constantPcm(960, -30000)), 320);
+        // 960 input samples give 320 output samples, one in three.
+        short[] samples = readAll(stream, 320);
+        assertEquals(320, samples.length);
+        // -30000 * 18522 >> 14 is about -33915, below -32768, so every filtered value past the
+        // zero history is clamped to Short.MIN_VALUE. The negative samples also exercise the sign
+        // handling in constantPcm and readAll.
+        for (int i = 5; i < samples.length; i++) {
+            assertEquals("sample " + i, Short.MIN_VALUE, samples[i]);
+        }
         assertEquals(-1, stream.read(new byte[320], 0, 320));
     }
 
